The info string is all or nothing. Every field that has been set goes out, and the device information goes out every time, with no way to leave it off. A caller who wants a shorter form from the same object, say only the request id and ad type, has to wipe values and set them again, and still gets the device part.

Let callers choose which segments appear, by naming those to leave out or the only ones to keep, and let them return to the full set. Stored values must survive, device details should not be looked up when unwanted, and output must stay as it is for callers who choose nothing.

The job of buildInfo is to turn whatever was collected into one string, in a fixed order. For the string fields the only question it asks is whether the value is empty. For type it asks whether the value differs from 0, and for the debug marker whether the flag is true. So the sole control a caller has over the shape of the output is the data itself: a segment is there because its value is there.

That mixes two separate things. Whether the request has a user agent is a fact about the request, while whether this particular string should carry the user agent is a decision about the output. Someone who wants both a full and a short string from one object has to blank fields, build, and then put the values back, remembering each one.

The device segment is worse, because there is no value to blank. It is appended without any condition, with the result of DeviceUtils.getDeviceInfo for the context held by AppInfoCache. The comment above it says it is always added, and that is accurate. No sequence of calls on this object gives a string without it, and no sequence avoids the lookup.

I want the selection to be its own piece of state next to the data. A nested enum, Segment, names the ten parts in the order buildInfo writes them, and a set called excludedSegments holds the ones the caller does not want. Holding the exclusions rather than the inclusions means a fresh object starts with an empty set, which reads naturally as nothing held back.

I considered a single boolean for the device part, since that is the one segment nobody can avoid today. It would solve the most visible half and leave the blank-and-restore dance for everything else; a second boolean would follow soon after. Passing a selection into the build call is another option, but the class is used by chaining calls before one final buildInfo, so a choice made in the chain fits better than a second form of the build method.

Integer bit flags would work as well and would be a little lighter. I prefer the enum because type is already a plain int here, and a flag int beside it is easy to hand to the wrong method. With Segment the compiler catches that, and EnumSet is in the standard library and compact enough that the cost is not a concern.

Three chainable calls cover the needs. excludeSegments adds to what is held back, so two calls in a row accumulate. includeOnlySegments discards any earlier choice, holds back everything, and then releases the ones named. includeAllSegments empties the set and restores the default. Since includeOnlySegments replaces earlier choices, these calls depend on their order relative to each other, unlike the plain setters, which the class comment says can be chained in any order. I extend that comment so it does not promise too much.

Inside buildInfo, each condition gains a check through a small private method, isIncluded, placed before the existing test. The existing tests stay in force: asking for a segment does not make it appear if its value is empty, if type is 0 or if debug is false. The selection can only narrow the output, never widen it. The appends inside the blocks keep their content and sequence, so the delimiters around a value are whatever they are now.

The device part needs a condition where it has none. I put all three appends inside it, so that leaving the segment out also drops its delimiters, and the call to getDeviceInfo does not run. That matters beyond the text: a caller who only wants identifiers then needs neither the shared context nor the lookup at that moment. The comment there has to change too, because the segment is no longer unconditional.

Take an object with requestId "r1", adType "banner", type 0 and debug false, and nothing else set. Under the present lines buildInfo gives the delimited "r1", then the delimited "banner", then the delimited device information. Under the new lines, with no selection made, excludedSegments is empty, isIncluded answers true each time, and the same three segments come out in the same order. After excludeSegments(Segment.DEVICE_INFO) only the "r1" and "banner" segments remain, and after includeOnlySegments(Segment.REQUEST_ID) only the "r1" segment does. Calling includeAllSegments then brings back all three, without setting "banner" again.

Extra info is a slightly odd case, since it gets a leading delimiter but no trailing one. If a caller leaves out the device segment, the extra info follows whichever segment came before it, and its own leading delimiter still goes out. If it is the only segment kept, the string starts with that delimiter. I leave this alone, because making the delimiter depend on its neighbours would give one segment two different forms.

An empty selection is legal. includeOnlySegments with no arguments holds back all ten, and buildInfo returns an empty string. I see no reason to reject it, since it is exactly what was asked for, but the method comment should say so. Repeating a segment in a call is harmless, because the state is a set. The set is as mutable and unsynchronized as the other fields, so sharing one object between threads becomes neither safer nor more of a promise than it is now.

A test should first pin the default: an object on which no selection is made must give the string it gives today, including the device segment. Next, for each Segment constant, fill every field, exclude just that one and check that only its part disappears while the others keep their order. That catches a condition wired to the wrong constant, which is the likeliest slip with SDK_VERSION and APP_VERSION, because their blocks look alike.

Beyond that, I would check that an excluded value returns after includeAllSegments, that includeOnlySegments overrides an earlier excludeSegments, that two excludeSegments calls add up, and that including TYPE with type 0 still writes nothing. With a stand-in for the device lookup, a test can also confirm it is not called when DEVICE_INFO is held back. Whatever reads these strings probably expects the full form, so any call site that starts to narrow the output should check its reader first; existing callers need no change.

@@ -2,7 +2,8 @@
  * Collects request identifiers, client details and flags through chainable setters, then
  * serializes them into one string with buildInfo. Callers start from create() and chain setters in
  * any order. Each set field goes out as a delimited segment, followed by device information and,
- * last, the extra info.
+ * last, the extra info. By default every segment may go out; the calls that choose segments narrow
+ * that without touching the values that were set, and among themselves they apply in call order.
  */
 package com.mbridge.msdk.mbbanner.common.request;
 
@@ -11,9 +12,32 @@
 import com.mbridge.msdk.foundation.controller.sdk.AppInfoCache;
 import com.mbridge.msdk.foundation.tools.DeviceUtils;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 import strings.StringDecoder;
 
 public final class BannerLoadCallback {
+    /**
+     * The parts of the string made by buildInfo, in the order in which they are written.
+     */
+    public enum Segment {
+        REQUEST_ID,
+        USER_AGENT,
+        APP_VERSION,
+        SDK_VERSION,
+        PACKAGE_NAME,
+        AD_TYPE,
+        TYPE,
+        DEBUG,
+        DEVICE_INFO,
+        EXTRA_INFO
+    }
+
+    // Segments that buildInfo leaves out even when their value is set. Empty by default.
+    private final Set<Segment> excludedSegments = EnumSet.noneOf(Segment.class);
+
     private String requestId;
     private String userAgent;
     private String sdkVersion;
@@ -71,59 +95,94 @@
     }
 
     /**
+     * Leaves the given segments out of the string, in addition to any already left out. Their
+     * values stay set and go out again once the segments are included.
+     */
+    public final BannerLoadCallback excludeSegments(Segment... segments) {
+        excludedSegments.addAll(Arrays.asList(segments));
+        return this;
+    }
+
+    /**
+     * Keeps only the given segments and replaces any earlier choice. A kept segment still needs a
+     * value to go out. With no arguments, buildInfo returns an empty string.
+     */
+    public final BannerLoadCallback includeOnlySegments(Segment... segments) {
+        excludedSegments.addAll(EnumSet.allOf(Segment.class));
+        excludedSegments.removeAll(Arrays.asList(segments));
+        return this;
+    }
+
+    /**
+     * Drops any earlier choice, so that every segment may go out again.
+     */
+    public final BannerLoadCallback includeAllSegments() {
+        excludedSegments.clear();
+        return this;
+    }
+
+    private boolean isIncluded(Segment segment) {
+        return !excludedSegments.contains(segment);
+    }
+
+    /**
      * Segments go in a fixed order: requestId, userAgent, appVersion, sdkVersion, packageName,
-     * adType, type, debug marker, device info, extraInfo. Null or empty strings are skipped. For
-     * example, with only requestId set, type 0 and debug false, the result is the requestId
-     * segment followed by the device info segment.
+     * adType, type, debug marker, device info, extraInfo. Null or empty strings are skipped, and
+     * so are excluded segments. For example, with only requestId set, type 0, debug false and
+     * nothing excluded, the result is the requestId segment followed by the device info segment.
+     * With DEVICE_INFO excluded as well, it is the requestId segment alone.
      */
     public final String buildInfo() {
         StringBuilder info = new StringBuilder();
-        if (!TextUtils.isEmpty(requestId)) {
+        if (isIncluded(Segment.REQUEST_ID) && !TextUtils.isEmpty(requestId)) {
             info.append(StringDecoder.decode(""));
             info.append(requestId);
             info.append(StringDecoder.decode(""));
         }
-        if (!TextUtils.isEmpty(userAgent)) {
+        if (isIncluded(Segment.USER_AGENT) && !TextUtils.isEmpty(userAgent)) {
             info.append(StringDecoder.decode(""));
             info.append(userAgent);
             info.append(StringDecoder.decode(""));
         }
-        if (!TextUtils.isEmpty(appVersion)) {
+        if (isIncluded(Segment.APP_VERSION) && !TextUtils.isEmpty(appVersion)) {
             info.append(StringDecoder.decode(""));
             info.append(appVersion);
             info.append(StringDecoder.decode(""));
         }
-        if (!TextUtils.isEmpty(sdkVersion)) {
+        if (isIncluded(Segment.SDK_VERSION) && !TextUtils.isEmpty(sdkVersion)) {
             info.append(StringDecoder.decode(""));
             info.append(sdkVersion);
             info.append(StringDecoder.decode(""));
         }
-        if (!TextUtils.isEmpty(packageName)) {
+        if (isIncluded(Segment.PACKAGE_NAME) && !TextUtils.isEmpty(packageName)) {
             info.append(StringDecoder.decode(""));
             info.append(packageName);
             info.append(StringDecoder.decode(""));
         }
-        if (!TextUtils.isEmpty(adType)) {
+        if (isIncluded(Segment.AD_TYPE) && !TextUtils.isEmpty(adType)) {
             info.append(StringDecoder.decode(""));
             info.append(adType);
             info.append(StringDecoder.decode(""));
         }
         // A type of 0 (the default when setType is never called) is left out.
-        if (type != 0) {
+        if (isIncluded(Segment.TYPE) && type != 0) {
             info.append(StringDecoder.decode(""));
             info.append(type);
             info.append(StringDecoder.decode(""));
         }
-        if (debug) {
-            info.append(StringDecoder.decode(""));
-            info.append(StringDecoder.decode(""));
-        }
-        // The device info segment is always added, using the context held by AppInfoCache.
-        info.append(StringDecoder.decode(""));
-        info.append(DeviceUtils.getDeviceInfo(AppInfoCache.getInstance().getContext()));
-        info.append(StringDecoder.decode(""));
+        if (isIncluded(Segment.DEBUG) && debug) {
+            info.append(StringDecoder.decode(""));
+            info.append(StringDecoder.decode(""));
+        }
+        // The device info segment is added unless excluded, using the context held by AppInfoCache.
+        // When it is excluded, the device info is not looked up at all.
+        if (isIncluded(Segment.DEVICE_INFO)) {
+            info.append(StringDecoder.decode(""));
+            info.append(DeviceUtils.getDeviceInfo(AppInfoCache.getInstance().getContext()));
+            info.append(StringDecoder.decode(""));
+        }
         // Extra info gets only a leading delimiter and is always the final segment.
-        if (!TextUtils.isEmpty(extraInfo)) {
+        if (isIncluded(Segment.EXTRA_INFO) && !TextUtils.isEmpty(extraInfo)) {
             info.append(StringDecoder.decode(""));
             info.append(extraInfo);
         }
